Leaving the SMS check is careless today. The title arrow drops the requested code without a word and always opens the find-password screen, even for someone sent here from manual login over a weak password. The system back key does not share that route.

Once an SMS has been requested, both ways back should ask before giving it up. If the user confirms, they should return to the step they came from: manual login for the weak-password check, find password for the retrieval check. If no SMS was requested, leaving needs no question. Declining must keep the check as it is.

The screen requests an SMS in both of its working modes as soon as its content is built, so by the time anyone can press back a code is normally on its way. The title arrow ignores that. onLeftClick starts FindPasswordActivity, hides the keyboard and finishes, whatever the mode and whatever has been sent. One stray tap on the arrow throws the code away, and coming back to the check means requesting another.

The destination is the second weakness. The existing comment explains why a fresh FindPasswordActivity is opened: that screen finishes itself when it hands off to this one, so popping would not bring it back. That argument holds for mode 2, password retrieval, but says nothing about mode 1, which carries a weak-pass token and ends in ModifyPasswordActivity. ManualLoginActivity starts this screen as well, and the weak-password mode is most likely its case. A user who has just typed an account and password there and then taps the arrow lands in a password-retrieval flow they never asked for.

The third gap is the system back key. This class has no onBackPressed of its own, so unless the base class redirects it, the key simply finishes the activity. In mode 2 that skips the find-password screen, which has already finished, and drops the user on whatever lies below. Two gestures that mean the same thing to a user should not lead to different places, so both need to go through one method.

I split the work in two. requestLeave decides whether a question is due, and leave carries out the move. onLeftClick and onBackPressed both call requestLeave and do nothing else, so they cannot drift apart again. leave keeps the present sequence of starting the target screen, hiding the keyboard through mTitle and finishing; only the choice of target is new.

For the condition I considered testing mType, since modes 1 and 2 are the ones that send something. A flag set right after each request states the reason more directly: the question exists because a code has been asked for. mSmsRequested therefore becomes true next to getAccountSimpleValidateSms and next to getRetrievePwdSms, and nowhere else. It records the request, not the delivery, because these calls hand nothing back here that would tell me whether the message arrived. The dialog text is worded to match and says that a code has been requested.

The mode 1 destination needs some care, because I do not know for certain whether ManualLoginActivity stays alive beneath this screen. A bare finish would be right if it does and would strand the user if it does not. Starting it plainly would be right if it has gone and would stack a second copy if it has not. Starting it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP covers both: an instance already in the task comes back to the front as it was, and otherwise a new one is created. It still has to be checked that ManualLoginActivity opens properly without extras, since leave passes none.

Take an intent whose type is 1. Today the title arrow opens FindPasswordActivity at once. With the new behaviour mSmsRequested is true, so a dialog appears offering 继续验证 and 离开. The first closes the dialog and nothing else happens; the second goes to ManualLoginActivity. With type 2 the arrow leads to FindPasswordActivity as it does now, only after the same question, and the system back key takes that route too instead of merely closing the screen.

Take a type of 3. Neither branch of initAction runs, no SMS is requested and mSmsRequested stays false. The arrow opens FindPasswordActivity immediately, exactly as today. The system back key now does the same, which is a small difference for that odd case, but I prefer one rule for both gestures to an exception for a screen that has nothing to offer anyway.

The dialog brings its own corner cases. Pressing back while it is open dismisses it, which is the platform default for a cancelable dialog and amounts to declining. requestLeave also returns early if the dialog is already showing, so two quick taps on the arrow cannot pile up two questions. An AlertDialog does not pause the activity that owns it, so the validate view gets no onPause call merely because the question is on screen, and whatever it is doing carries on behind it.

A subtler case is a code that is accepted while the question is open: the user submits, presses back, and the answer arrives before they choose. The success path moves on to the next password screen and finishes this activity, yet the dialog may linger for a moment. Tapping 离开 then would push another screen on top of the one just opened. leave therefore checks isFinishing first and does nothing in that case. onDestroy dismisses the dialog, so neither this path nor a recreation of the activity leaks its window.

I use the platform AlertDialog because it needs no layout and no assumption about the application theme, and I keep the wording inline as getMidText does with its title. An extra that lets callers switch the question off is tempting, but neither mode has an evident reason to lose a code silently, and every caller would then have to learn about it. The class description at the top gains a sentence on leaving, because where the user ends up now depends on the mode.

Tests should pin down the destinations and the question separately. For types 1 and 2, both gestures should show the dialog and start nothing until it is confirmed, then start ManualLoginActivity with both flags or FindPasswordActivity respectively. Declining should leave the activity running with no intent started. For an unknown type no dialog should appear. A last case should finish the activity with the dialog open, confirm it, and verify that no further screen is started.

@@ -4,10 +4,14 @@
  * initData and initAction in that order, because initAction branches on the mType that initData
  * reads. Mode 1 passes the weak-pass token to the view, requests an SMS and, once the code checks
  * out, opens ModifyPasswordActivity. Mode 2 passes the account name, requests a password-retrieval
- * SMS and opens ResetPasswordActivity. Pause and resume are forwarded to the view.
+ * SMS and opens ResetPasswordActivity. Pause and resume are forwarded to the view. The title arrow
+ * and the system back key both ask first once an SMS has been requested, then lead to
+ * ManualLoginActivity in mode 1 and to FindPasswordActivity otherwise.
  */
 package com.baidu.lbs.xinlingshou.business.common.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,11 @@
 
     private String username = "";
 
+    // True once this screen has asked for an SMS, whichever mode it runs in.
+    private boolean mSmsRequested = false;
+
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +57,56 @@
 
     @Override
     protected void onLeftClick() {
-        // Back does not simply pop: it opens a fresh FindPasswordActivity, because that screen
-        // finishes itself when it hands off to this one.
-        Intent intent = new Intent(this, FindPasswordActivity.class);
+        requestLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void requestLeave() {
+        // Without a requested SMS there is nothing to lose, so no question is asked.
+        if (!mSmsRequested) {
+            leave();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已请求短信验证码，离开后需要重新获取，确定离开吗？")
+                .setNegativeButton("继续验证", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 返回上一步页面
+     */
+    private void leave() {
+        // A code accepted while the question was open has already moved the user on.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent;
+        if (mType == 1) {
+            // Returns to a login screen that is still in the task, or opens one if there is none.
+            intent = new Intent(this, ManualLoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            // Opens a fresh FindPasswordActivity, because that screen finishes itself when it
+            // hands off to this one.
+            intent = new Intent(this, FindPasswordActivity.class);
+        }
         startActivity(intent);
         DeviceUtils.hideInputMethod(mTitle);
         finish();
@@ -102,6 +158,7 @@
             // The SMS request is sent right after the listener is set, while the content view is
             // still being built.
             mAccountValidateView.getAccountSimpleValidateSms();
+            mSmsRequested = true;
         } else if (mType == 2) {
             mAccountValidateView
                     .setOnValidateResetSmsSuccessListener(new OnValidateResetSmsSuccessListener() {
@@ -117,6 +174,7 @@
                         }
                     });
             mAccountValidateView.getRetrievePwdSms();
+            mSmsRequested = true;
 
         }
     }
@@ -134,6 +192,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getMidText() {
         return "安全验证";
     }
